A forced prank video currently lives only in memory, and its countdown keeps running while the target is offline. If the target logs out partway through, the countdown finishes without them, the entry is dropped and the reward item is lost. When they come back, nothing plays. A server restart wipes every prank in progress the same way.

An unfinished prank should wait for its target. It should play again when they return, freeze them as before and pay the reward at the end. It should also survive a restart without changing the existing progress file.

Prank playback is tracked in `prankedPlayers`, a map from UUID to an Integer tick count. `startPrank` stores `PrankFrames.durationTicks(video)` and sends the video to the client. `checkPrankCompletion` runs once per server tick and lowers every entry by one. When an entry reaches zero or below it is removed, and only then does the method look the player up with `method_14602`. If that lookup returns null, the reward is skipped, as the existing comment says: an offline player gets nothing.

So the countdown runs on the server's clock, not the player's. Say a prank lasts 200 ticks and the target disconnects with 150 left. The entry keeps counting while nobody is watching. 150 ticks later it is removed, the lookup returns null, and neither the item nor the message is delivered. When the player logs back in, `onLogin` only creates or refreshes progress and syncs it, so the prank is simply gone.

The class comment states plainly that this state is "kept in memory only". That means a restart at any point during a prank loses it as well. `loadAll` clears and reloads only the progress map, and `saveAll` writes only `progressMap`.

The fix has three parts. The countdown should only advance while the target is online. The video should start again when they return. Unfinished pranks should be written to disk alongside progress. I do not want to touch the progress JSON: saved data and probably other tooling depend on its layout. The pranks therefore go into their own file, `PRANK_PATH`, next to `DATA_PATH` under config/. `saveAll` already runs every 600 ticks, on logout, on server stop and after a skin purchase. Writing the prank map there gives pranks the same save points for free, and callers of `saveAll` and `loadAll` need no changes.

A bare Integer is no longer enough state. To replay the video after a rejoin or restart I need to know which video it was, so the map value becomes a small `PrankSession` holding `video` and `remainingTicks`. It is a public static nested class with a public no-arg constructor so Gson can build it the same way it builds `PlayerProgress`. `prankedPlayers` is private, and `isPranked` and `freezePrankedIfNeeded` only use `containsKey`, so changing the value type affects nothing outside the prank code.

On return I have to choose between resuming and restarting. The client's playback state is lost on disconnect. The only message the server can send is `GuideNetworking.sendPrank(target, video, dur)`, which carries a video and a duration, not a start offset. Sending the remaining ticks as the duration would probably make the client play the video from the beginning but cut it short, and the server freeze would end mid-video. Restarting is the honest option: on login I reset `remainingTicks` to the full `PrankFrames.durationTicks(video)` and send that. The freeze, the countdown and what the client shows then stay in step. Logging out to dodge the video only delays the reward; it never skips the prank. I also send a chat line, in the same purple style as the start message, so the player understands why a video suddenly plays on join.

`checkPrankCompletion` changes shape. It looks each player up first. If the player is offline, it leaves the session untouched and moves on, which is the pause. If the player is online, it decrements, and on reaching zero or below it removes the entry and pays out exactly as before: `grantItem` with `prankRewardItem()` and the same chat message. Because the lookup now comes first, the offline-at-completion case cannot happen any more. A session can only finish for a player who is present. The comment about a duration of 1 or less ending on the first tick still holds for an online player. The method used to guard only the payout with `server != null`. Since it needs the server to tell who is online, it now returns early without counting when `serverRef` is null. `serverTick` sets `serverRef` at its start, before the player loop and the call, so that branch is only defensive.

For loading, `loadAll` currently inlines the read-or-move-aside logic for one file. Copying that block for a second file would duplicate the rename and error message. I pull it into a private generic reader that returns null for a missing file and, on any exception, prints the same message and renames the file to `.broken`, as now. `loadAll` then clears both maps, reads the progress map into `progressMap` as before and reads the prank map into `prankedPlayers`. A side benefit is that a corrupt prank file no longer affects progress, and the reverse holds too; each is moved aside on its own.

When restoring pranks, I skip null values and sessions whose `remainingTicks` is not positive. The server always removes a session when it hits zero, so such entries should only come from a hand-edited or partially written file. Dropping them is safer than paying a reward on the first tick without any video being shown. Restored sessions just sit paused until the player joins, and then `onLogin` replays them.

`startPrank` now stores a `PrankSession` with the video and full duration. Pranking someone already pranked still replaces their entry, now including which video it is, so that javadoc needs a small correction. The class-level comment that says prank state is memory-only becomes false and is rewritten to mention `PRANK_PATH`. I also add a short comment at `onLogout`: it already calls `saveAll`, which now captures the paused session, so a crash while the player is away still leaves the prank pending.

On edge cases: a player who is pranked, logs out and never returns keeps a small entry in the file forever. That matches how `progressMap` keeps every player, so I accept it. If `durationTicks` returns 0 or less for some video, a restarted prank ends on the next tick, just as a fresh one does today. Login order should be fine: `onLogin` already sends a progress sync over the network, so sending the prank packet at the same point relies on the same connection state. Finally, `saveAll` writes from the server thread that also mutates the sessions, so iterating the ConcurrentHashMap there is safe.

A test should pin down a few things. A prank started with 200 ticks, with the player disconnecting at 150 remaining, still shows 150 after any number of offline ticks. On login it reads 200 and the client gets `sendPrank` with 200. Exactly 200 online ticks later the entry is gone and one reward item has been granted. It should also check that `loadAll` on a file containing one session with positive ticks and one with zero restores only the first, and that `saveAll` leaves the progress file's content identical to what it produced before.

The concrete difference for the example: today, disconnecting at 150 of 200 means the entry vanishes 150 ticks later with no reward and nothing on return. With the change, the session stays at 150 while away. On rejoin it plays the video again for 200 ticks with the player frozen, then grants the configured reward item with the usual message. If the server restarts in between, the file keeps `video` and `remainingTicks` for that UUID, and the same replay happens on the next join.

@@ -36,13 +36,17 @@
 
 /**
  * Server-side guide progress per player UUID, saved as JSON at DATA_PATH, plus prank playback
- * state that is kept in memory only.
+ * state saved separately at PRANK_PATH so an unfinished prank survives a logout or a restart.
  */
 public final class GuideManager {
     private GuideManager() {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_PATH = "config/wonderofu_guide_data.json";
+    /**
+     * Kept apart from DATA_PATH so the progress file keeps its layout.
+     */
+    private static final String PRANK_PATH = "config/wonderofu_prank_data.json";
 
     // ── 玩家数据（持久化）───────────────────────────────────────────
     public static class PlayerProgress {
@@ -91,19 +95,40 @@
 
     // ─── 持久化 ──────────────────────────────────────────────────────
     public static void loadAll() {
-        File f = new File(DATA_PATH);
-        // Cleared first so that a missing or unreadable file leaves no stale progress in memory.
+        // Cleared first so that a missing or unreadable file leaves no stale state in memory.
         progressMap.clear();
-        if (!f.exists()) return;
+        prankedPlayers.clear();
+
+        Type type = new TypeToken<Map<UUID, PlayerProgress>>(){}.getType();
+        Map<UUID, PlayerProgress> loaded = readJson(DATA_PATH, type);
+        // A file holding only JSON null gives null here, which leaves the map empty.
+        if (loaded != null) progressMap.putAll(loaded);
+
+        Type prankType = new TypeToken<Map<UUID, PrankSession>>(){}.getType();
+        Map<UUID, PrankSession> pranks = readJson(PRANK_PATH, prankType);
+        if (pranks != null) {
+            for (Map.Entry<UUID, PrankSession> e : pranks.entrySet()) {
+                PrankSession s = e.getValue();
+                // Sessions without a positive countdown are dropped instead of paying out on the
+                // first tick without any video.
+                if (s != null && s.remainingTicks > 0) prankedPlayers.put(e.getKey(), s);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing file. An unreadable file is moved aside and also gives null.
+     */
+    private static <T> T readJson(String path, Type type) {
+        File f = new File(path);
+        if (!f.exists()) return null;
         try (JsonReader reader = new JsonReader(new FileReader(f))) {
-            Type type = new TypeToken<Map<UUID, PlayerProgress>>(){}.getType();
-            Map<UUID, PlayerProgress> loaded = GSON.fromJson(reader, type);
-            // A file holding only JSON null gives null here, which leaves the map empty.
-            if (loaded != null) progressMap.putAll(loaded);
+            return GSON.fromJson(reader, type);
         } catch (Exception e) {
             // 读不出的进度文件移到一旁保留，免得下次保存把它覆盖掉
             System.err.println("[myjcaddon] Cannot read " + f + ": " + e + "; moved aside to " + f.getName() + ".broken");
             f.renameTo(new File(f.getPath() + ".broken"));
+            return null;
         }
     }
 
@@ -113,6 +138,10 @@
         if (!dir.exists()) dir.mkdirs();
         try (FileWriter writer = new FileWriter(DATA_PATH)) {
             GSON.toJson(progressMap, writer);
+        } catch (IOException ignored) {}
+        // Unfinished pranks, including those paused for offline players.
+        try (FileWriter writer = new FileWriter(PRANK_PATH)) {
+            GSON.toJson(prankedPlayers, writer);
         } catch (IOException ignored) {}
     }
 
@@ -190,9 +219,25 @@
     public static void onLogin(class_3222 player) {
         getOrCreate(player.method_5667());
         syncProgress(player);
+        restartPendingPrank(player);
+    }
+
+    /**
+     * The client lost its playback while away and the prank message carries no start offset, so
+     * the video starts over and the countdown is reset to the full length to match it.
+     */
+    private static void restartPendingPrank(class_3222 player) {
+        PrankSession s = prankedPlayers.get(player.method_5667());
+        if (s == null) return;
+        int dur = PrankFrames.durationTicks(s.video);
+        s.remainingTicks = dur;
+        GuideNetworking.sendPrank(player, s.video, dur);
+        player.method_7353(class_2561.method_43470("你离开时视频还没有播放完，现在从头重新播放……").method_27692(class_124.field_1064), false);
     }
 
     public static void onLogout(UUID uuid) {
+        // Also writes the paused prank, so it is still pending after a crash while the player is
+        // away.
         saveAll();
     }
 
@@ -363,15 +408,33 @@
     }
 
     // ─── 整蛊播放 ─────────────────────────────────────────────────
-    private static final Map<UUID, Integer> prankedPlayers = new ConcurrentHashMap<>();
-
-    /**
-     * Pranking a player who is already pranked replaces their remaining time.
+    /**
+     * One prank in progress. Gson builds entries through the public no-arg constructor.
+     */
+    public static class PrankSession {
+        public int video;
+        /**
+         * Counted in server ticks. It only goes down while the target is online.
+         */
+        public int remainingTicks;
+
+        public PrankSession() {}
+
+        PrankSession(int video, int remainingTicks) {
+            this.video = video;
+            this.remainingTicks = remainingTicks;
+        }
+    }
+
+    private static final Map<UUID, PrankSession> prankedPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * Pranking a player who is already pranked replaces their video and remaining time.
      */
     public static void startPrank(class_3222 target, int video) {
         int dur = PrankFrames.durationTicks(video);
-        // Counted in server ticks. checkPrankCompletion lowers it by one every tick.
-        prankedPlayers.put(target.method_5667(), dur);
+        // checkPrankCompletion lowers the countdown by one every tick the target is online.
+        prankedPlayers.put(target.method_5667(), new PrankSession(video, dur));
         GuideNetworking.sendPrank(target, video, dur);
         target.method_7353(class_2561.method_43470("你被强制播放了一段视频……").method_27692(class_124.field_1064), false);
     }
@@ -394,27 +457,25 @@
      * ends.
      */
     private static void checkPrankCompletion() {
+        MinecraftServer server = serverRef;
+        // Without the server there is no telling who is online, so nothing counts down.
+        if (server == null) return;
         var it = prankedPlayers.entrySet().iterator();
-        MinecraftServer server = serverRef;
         while (it.hasNext()) {
             var e = it.next();
+            class_3222 p = server.method_3760().method_14602(e.getKey());
+            // An offline player's countdown is paused. restartPendingPrank replays the video when
+            // they log back in, so a prank can only end for a player who is present.
+            if (p == null) continue;
+            PrankSession s = e.getValue();
             // A duration of 1 or less ends on the first tick after the prank starts.
-            int remaining = e.getValue() - 1;
-            if (remaining <= 0) {
+            s.remainingTicks--;
+            if (s.remainingTicks <= 0) {
                 it.remove();
                 // 结束：发放奖励物品
-                if (server != null) {
-                    // The entry is removed either way. A player who is offline when the prank ends
-                    // gets no reward.
-                    class_3222 p = server.method_3760().method_14602(e.getKey());
-                    if (p != null) {
-                        grantItem(p, new class_1799(prankRewardItem()));
-                        p.method_7353(class_2561.method_43470("🎉 视频播放完毕，你获得了一个下界之星！")
-                                .method_27695(class_124.field_1065, class_124.field_1067), false);
-                    }
-                }
-            } else {
-                e.setValue(remaining);
+                grantItem(p, new class_1799(prankRewardItem()));
+                p.method_7353(class_2561.method_43470("🎉 视频播放完毕，你获得了一个下界之星！")
+                        .method_27695(class_124.field_1065, class_124.field_1067), false);
             }
         }
     }
